The me tab test says that opening each linked screen "checks that it starts without throwing", but the only assertion on the opened screen can never fail: a decor view that is not null makes it pass. A screen that finishes itself while starting, or cannot lay out, goes unnoticed. So does the login screen a visitor is sent to. The entries and the screens they open are also kept in two parallel arrays that must stay aligned by hand. I want each opened screen shown to really stay open and draw a frame. The check should be shareable with other tests, like the tab and frame helpers.

In the logged-in test, the loop taps each entry on the me page. It reads the next started intent, compares its component with the expected class, and opens it through `AppHost.open`. Then it asserts `screen.getWindow().getDecorView().isShown() || screen.getWindow().getDecorView() != null`. The second half of that disjunction is true for any activity that got a window. So the assertion passes whether or not the screen is visible, and whether or not it has already called `finish()`.

Take `AboutActivity` as an example. Suppose its `onCreate` bails out and finishes. Today `isShown()` gives false, the null check gives true, and the test passes. The comment above the assertion promises more than that. The check I want fails in that case with a message naming the screen, such as "AboutActivity finished while starting". It also runs a full draw pass, so a layout that cannot measure or draw fails too.

The visitor test has the same gap. It checks that the second login intent names `LoginNewActivity` and carries `FavoriteActivity` under `TYPE_CLASS`. It never opens that login screen. The point of the extra is that login can go on to the screen asked for. A login screen that cannot start with that extra in hand would break the whole visitor path, and the test would still pass.

The file already has the pieces. `drawFrame` advances the main looper by a second and draws the decor view into a bitmap of its size. Its comment notes that `Bitmap.createBitmap` throws when the decor view has zero width or height. So drawing a frame on an opened screen catches a screen that never got laid out. Another test in the program already calls `drawFrame` on a detail screen it opened, so this probably works for screens opened through `AppHost.open` too.

I will write one static helper next to `tapTab` and `drawFrame`. It takes the intent and the expected class, and asserts the component name exactly as the loop does now. Then it opens the screen and asserts it is not finishing, with the simple class name in the message. It draws a frame and returns the activity. Returning the screen lets later tests look at it further.

The helper is package-level static, the same as `tapTab`, because sibling tests in this package already lean on this class for shared helpers. The header comment names the shared helpers, so it has to name the new one too. Otherwise it would be false.

I considered making the helper fetch the intent itself through `AppHost.nextStarted`. The visitor test needs the intent in hand to read `TYPE_CLASS`, though. If the helper took the intent from the queue, it would have to return the intent as well, or the test would read the extra back off the opened screen. That depends on how `AppHost.open` builds the activity, which I would still have to check. Passing the intent in keeps both tests simple. The visitor test reads the extra from the same intent it hands to the helper.

I also considered strengthening the existing one-line assertion in place, for example by dropping the `|| != null` half. `isShown()` alone depends on whether the harness makes the window visible and attached. It says nothing about `finish()` or about drawing. `isFinishing()` plus a real draw pass tests what the comment claims.

The two arrays `ids` and `screens` are paired by index, and a comment warns that their length and order must match. A mismatch in length would show up as an out-of-bounds or a short loop. A swap of two neighbours would show up as a confusing failure on the wrong entry. An ordered map from view id to screen class keeps each pair on one line, and `LinkedHashMap` keeps the tap order as written.

One new hazard comes with a map: a repeated id would quietly replace the earlier entry and shrink the loop. So I pin the size at 10, the number of pairs written out. The loop then walks `entrySet()`, taps the view for each key, and passes the next started intent with the value to the helper. The class-name check stays, moved inside the helper, and the order of taps stays the same.

Edge cases matter here. Opening screens one after another leaves earlier ones around. The loop keeps tapping views of the me fragment in `main`, and `AppHost.nextStarted(main)` reads what `main` started, so the opened screens do not get in its way. In the visitor test I call the helper on the second login intent, the one carrying the extra. The first login, triggered by switching to tab 0, keeps its plain class check. `throws Exception` on the helper is harmless: both test methods already declare it, and it covers `AppHost.open` if that declares a checked exception.

Nothing any caller relies on changes. `tapTab` and `drawFrame` keep their signatures and behaviour. The new imports are `assertFalse`, `LinkedHashMap` and `Map`. What the tests now pin down is this: every linked screen, and the login screen a visitor is sent to, starts, stays open and draws one frame. A future screen that finishes itself on start will fail with its own name in the message.

@@ -1,12 +1,14 @@
 /*
  * Checks the me tab of the main screen. A visitor is sent to login, and the screen they asked for
  * is passed along. A logged-in user sees their nickname, and each linked entry starts its own
- * screen. tapTab and drawFrame are shared helpers: they tap a real tab view, advance the main
- * looper and draw one frame, so the pager's scroll to the chosen page completes.
+ * screen, which must stay open and draw. tapTab and drawFrame are shared helpers: they tap a real
+ * tab view, advance the main looper and draw one frame, so the pager's scroll to the chosen page
+ * completes. showScreen is shared too: it opens a started screen and checks that it comes up.
  */
 package com.caldalio.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserFragmentTest {
@@ -76,6 +80,19 @@
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
+    /**
+     * Checks that an intent leads to the screen expected, then opens that screen and draws a
+     * frame: a screen that finishes itself while starting, or cannot lay out, fails here.
+     */
+    static Activity showScreen(Intent next, Class<?> expected) throws Exception {
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        Activity screen = AppHost.open(next);
+        // A screen that gives up while starting calls finish() and is never seen.
+        assertFalse(expected.getSimpleName() + " finished while starting", screen.isFinishing());
+        drawFrame(screen);
+        return screen;
+    }
+
     @Test
     public void aVisitorIsSentToLogInAndBackToTheScreenAsked() throws Exception {
         // With no saved user, the app starts as a visitor.
@@ -89,7 +106,8 @@
         assertEquals(main.getString(R.string.user_login_now), ((TextView) me.getView().findViewById(R.id.tv_user_name)).getText().toString());
         AppHost.tap(me.getView().findViewById(R.id.layout_favorite));
         Intent login = AppHost.nextStarted(main);
-        assertEquals(LoginNewActivity.class.getName(), login.getComponent().getClassName());
+        // The login screen the visitor lands on must come up with the extra in hand.
+        showScreen(login, LoginNewActivity.class);
         // The extra carries the screen the visitor asked for, so login can go on to it.
         assertEquals(FavoriteActivity.class, login.getSerializableExtra("TYPE_CLASS"));
     }
@@ -103,18 +121,24 @@
         UserFragment me = meTab(main);
         TextView name = me.getView().findViewById(R.id.tv_user_name);
         assertTrue(AppHost.await(() -> name.getText().toString().equals("用户0001"), 5000));
-        // This list and screens are paired by index, so both must keep the same length and order.
-        int[] ids = {R.id.iv_head, R.id.layout_favorite, R.id.layout_mileage, R.id.layout_draft, R.id.layout_device,
-                R.id.layout_language, R.id.layout_about, R.id.layout_setting, R.id.layout_password, R.id.layout_mobile};
-        Class<?>[] screens = {UserDetailActivity.class, FavoriteActivity.class, MileageActivity.class, TextEditDraftBoxActivity.class,
-                DeviceListActivity.class, LanguageActivity.class, AboutActivity.class, SettingActivity.class, ChangeActivity.class, MobileActivity.class};
-        for (int i = 0; i < ids.length; i++) {
-            AppHost.tap(me.getView().findViewById(ids[i]));
-            Intent next = AppHost.nextStarted(main);
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            // Opening each screen checks that it starts without throwing.
-            Activity screen = AppHost.open(next);
-            assertTrue(screen.getWindow().getDecorView().isShown() || screen.getWindow().getDecorView() != null);
+        // Each entry on the page and the screen it opens, in the order they are tapped.
+        Map<Integer, Class<?>> links = new LinkedHashMap<>();
+        links.put(R.id.iv_head, UserDetailActivity.class);
+        links.put(R.id.layout_favorite, FavoriteActivity.class);
+        links.put(R.id.layout_mileage, MileageActivity.class);
+        links.put(R.id.layout_draft, TextEditDraftBoxActivity.class);
+        links.put(R.id.layout_device, DeviceListActivity.class);
+        links.put(R.id.layout_language, LanguageActivity.class);
+        links.put(R.id.layout_about, AboutActivity.class);
+        links.put(R.id.layout_setting, SettingActivity.class);
+        links.put(R.id.layout_password, ChangeActivity.class);
+        links.put(R.id.layout_mobile, MobileActivity.class);
+        // A repeated id would silently replace an earlier entry, so the count is pinned.
+        assertEquals(10, links.size());
+        for (Map.Entry<Integer, Class<?>> link : links.entrySet()) {
+            AppHost.tap(me.getView().findViewById(link.getKey()));
+            // Opening each screen checks that it starts, stays open and draws without throwing.
+            showScreen(AppHost.nextStarted(main), link.getValue());
         }
     }
 }
